The settings request helpers repeat the same small rules several times. The check that a device-binding authority is 0 or 1 is written out twice, once in the bind call and once in the authority-update call, and the push-preference update repeats the "send only if 1 or 2" test four times. Any later change to these rules, such as a new authority level or a new push switch, has to be made in several places that can drift apart. Each rule should live in one place. What callers send and receive, including the exception text, must stay the same.

Two rules in this class are duplicated. `bindImei` and `updateAuthority` both open with the same guard: if `authority` is neither 0 nor 1, they throw an `IllegalArgumentException` with the text "bindImei argument authority is " followed by the value. `updateJpushManageInfo` has four `if` blocks of the same shape. Each tests one of `isPushPraise`, `isPushCrap`, `isPushAttention`, `isPushAppointment` against 1 or 2 and puts it into `wrapRequestParams` under its own name. Only the key and the variable differ between the blocks.

That shape is how the cost arises. The javadoc of `updateJpushManageInfo` says 2 means do not receive, 1 means receive, and anything else means unchanged. That meaning is now spread over four conditions that must all match. The authority rule is the same kind of case: the allowed set {0, 1} sits in two guards. A typo in one condition would pass review easily, because each block looks plausible on its own.

I plan two private static helpers next to `getHttpClient`. The first validates authority and throws exactly what the guards throw today. The second takes the `WrapRequestParams`, a key and an int, and calls `put` only when the value is 1 or 2. Callers are unchanged. `bindImei` and `updateAuthority` each call the validator in place of their guard. `updateJpushManageInfo` makes four one-line calls in the current order: praise, crap, attention, appointment. The helpers are private, so no public signature changes.

I considered letting the authority helper take the calling method's name, so that `updateAuthority` would report "updateAuthority argument ...". That would change an exception message callers could observe, and this is meant to be a pure refactor, so both paths keep the existing "bindImei argument authority is " text. I also considered a map of key to value for the push switches, iterated in a loop. That adds ordering concerns and boxing to save only a few lines, and four direct calls read more plainly.

The push helper calls `put(String, int)` on `WrapRequestParams` and ignores its return value. `updateJpushManageInfo` already does this today, so the helper relies on nothing new. The chain in `bindImei` also shows that `put` with an int exists on the object returned by `form()`. Parameter order and keys stay the same, so the server sees the same form fields in the same order.

Two examples. The message-push screen calls `updateJpushManageInfo` with -1 for praise and appointment and its own values for crap and attention. Suppose those are 2 and 1. Today the params are `accountID`, then `isPushCrap`=2, then `isPushAttention`=1; praise and appointment are skipped because -1 is neither 1 nor 2. With the helper, the four calls run in the same order and skip the same two, so the params are identical. For authority, the terminal-binding screen calls `bindImei` with 0, which passes now and after. A call to `updateAuthority` with 2 throws `IllegalArgumentException("bindImei argument authority is 2")` both before and after. The throw still happens before the URL or params are built, so no request starts.

Edge cases: a value of 0 for a push flag is "other" and is left out, as now. A negative authority is rejected, as now. No behaviour is added for null keys, because every key passed is a literal.

A test should pin the parameter set `updateJpushManageInfo` builds for mixed inputs such as (-1, 2, 1, -1) and (1, 1, 2, 2), confirming that only 1 and 2 are sent. It should also confirm that both `bindImei` and `updateAuthority` reject 2 and -1 with the unchanged message and accept 0 and 1. The existing test that drives `queryJpushManageInfo` is unaffected.

@@ -19,6 +19,29 @@
 
 	public static AsyncHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * 校验设备绑定权限：只允许 0（普通权限）或 1（最高权限）
+	 * @param authority
+	 */
+	private static void checkAuthority(int authority) {
+		if(authority != 0 && authority != 1) {
+			throw new IllegalArgumentException(
+					"bindImei argument authority is " + authority);
+		}
+	}
+
+	/**
+	 * 极光推送开关参数：只有 1（接收）或 2（不接收）才提交，其他值表示不变
+	 * @param wrapRequestParams
+	 * @param key
+	 * @param value
+	 */
+	private static void putPushSwitch(WrapRequestParams wrapRequestParams, String key, int value) {
+		if(value == 1 || value == 2) {
+			wrapRequestParams.put(key, value);
+		}
 	}
 
 	/**
@@ -234,18 +257,10 @@
 		// 参数
 		WrapRequestParams wrapRequestParams = WrapRequestParams.form()
 																.put("accountID", accountID);
-		if(isPushPraise == 1 || isPushPraise == 2) {
-			wrapRequestParams.put("isPushPraise", isPushPraise);
-		}
-		if(isPushCrap == 1 || isPushCrap == 2) {
-			wrapRequestParams.put("isPushCrap", isPushCrap);
-		}
-		if(isPushAttention == 1 || isPushAttention == 2) {
-			wrapRequestParams.put("isPushAttention", isPushAttention);
-		}
-		if(isPushAppointment == 1 || isPushAppointment == 2) {
-			wrapRequestParams.put("isPushAppointment", isPushAppointment);
-		}
+		putPushSwitch(wrapRequestParams, "isPushPraise", isPushPraise);
+		putPushSwitch(wrapRequestParams, "isPushCrap", isPushCrap);
+		putPushSwitch(wrapRequestParams, "isPushAttention", isPushAttention);
+		putPushSwitch(wrapRequestParams, "isPushAppointment", isPushAppointment);
 		
 		RequestParams params = wrapRequestParams.getParams();
 		
@@ -266,10 +281,7 @@
 	public static RequestHandle bindImei(Context context, String accountID, String imei, int authority,
 			AsyncHttpResponseHandler responseHandler) {
 		
-		if(authority != 0 && authority != 1) {
-			throw new IllegalArgumentException(
-					"bindImei argument authority is " + authority);
-		}
+		checkAuthority(authority);
 
 		// 地址
 		String url = "http://club.example/club/deviceBind/bindImei";
@@ -322,10 +334,7 @@
 	public static RequestHandle updateAuthority(Context context, String accountID, String imei, int authority,
 			AsyncHttpResponseHandler responseHandler) {
 		
-		if(authority != 0 && authority != 1) {
-			throw new IllegalArgumentException(
-					"bindImei argument authority is " + authority);
-		}
+		checkAuthority(authority);
 		
 		// 地址
 		String url = "http://club.example/club/deviceBind/updateAuthority";
